When a device photo upload fails, is cancelled or is still running, the view learns nothing from StoreOrderViewModel, because only a finished upload is reported. A user can wait for a photo that never arrives, or submit while one is still on its way.

Let the view see the progress and outcome of each photo, check whether any upload is still running, send a failed or cancelled photo again, and discard a photo. A finish without a url should count as a failure. Each start or end popup request should begin with no photos. Existing uploadUrl replies must stay as they are.

uploadDeviceImgReverse hands a file to UploadManager.uploadSingleFile with an UploadCallback that has four methods, and only onFinish does anything. onProgress, onError and onCancel have empty bodies. The class therefore receives the percent, the error text and the cancel flag, and discards all three. The view has uploadUrl to observe, and uploadUrl speaks only on success.

The consequence is easiest to see with a failure. Suppose the view uploads "/a.jpg" with the tag "front" and the connection drops. Under the present lines onError("front", "timeout") runs an empty body, uploadUrl stays silent, and the view cannot tell this case from a slow upload. Under the new lines the entry for "front" goes from UPLOADING to FAILED with the error "timeout", and it still holds the path "/a.jpg", which is what another try needs.

The smallest remedy would be a second single-shot channel for errors next to uploadUrl. I decide against it because an upload is a state that lasts, not a single event. Several photos can be in flight under different tags, each with its own percent and outcome, and the view wants the current picture of all of them. Separate event channels for progress, error and cancel would make every observer rebuild that picture, and a view recreated halfway through would have missed part of it. So I publish a list of DeviceImgUpload values through deviceImgUploads, backed by a plain MutableLiveData that keeps its latest value for late observers.

uploadUrl has to keep working exactly as it does. onFinish still sets startServerImgUrl, fills the map with tag and url, and assigns _uploadUrl.value before the new tracking is touched. A view that observes only uploadUrl receives the same map at the same moment, including for a photo whose tracked entry has since been dropped.

Threading needs some care. onFinish assigns _uploadUrl.value directly, so that callback probably arrives on the main thread. The empty onProgress gives no such hint, and assigning value to a LiveData from a background thread throws. I therefore publish only with postValue and guard the map with synchronized. Each snapshot is taken and posted while the lock is held, so a later state can never be overtaken by an earlier one.

Using postValue everywhere also avoids a subtler trap. If clearing the list assigned value directly while an older snapshot was still waiting to be delivered, that older snapshot would arrive afterwards and bring the old photos back. With postValue alone, the empty list replaces the pending one. The price is that an observer attached at that very moment may briefly get the previous list before the empty one follows.

That delay is the reason for isDeviceImgUploading. A submit button that relied on the last delivered list could act on a state that is slightly out of date. The method reads the tracked map itself under the lock, so it already answers true once uploadDeviceImgReverse has recorded the photo, before any observer has been told. The entry is recorded before uploadSingleFile is called, so a callback that fires immediately also finds its entry.

Tags can be reused. A user may replace the photo behind "front" while the first upload is still running, and both uploads then report under the same tag. If the tag were the only key, a late error from the first file would mark the second as failed. Each call therefore gets a rising attempt number, and a callback changes the entry only if its attempt is the one recorded. For example, if attempt 1 is replaced by attempt 2 and then reports onError, the entry stays UPLOADING for attempt 2. The same check keeps a late callback from reviving an entry that has been removed or cleared.

I also let an entry change only while it is UPLOADING, so the first outcome stands. A straggling progress report cannot alter a finished photo, and an error that follows a cancellation does not overwrite CANCELED. Trying again is an explicit step: retryDeviceImgUpload looks up the tag, returns false if it is unknown, still uploading or finished, and otherwise calls uploadDeviceImgReverse with the stored path. Because the map is a LinkedHashMap and the key already exists, the photo keeps its position in the list.

Two callbacks need interpretation. The url in onFinish is nullable, and a photo without a url cannot be used for anything, so a null or empty url marks the entry FAILED, which makes it eligible for another try. With onFinish("front", null, null), the present lines send a map through uploadUrl and nothing else. The new lines send that same map and also show the failure. onCancel carries isCanceled, and I read false as a cancel request that did not take effect, so the entry stays UPLOADING in that case. This reading still has to be checked against the upload library.

The photos belong to one popup, so the list has to start empty for the next one. The list items call showStartServerPopup and showEndServerPopup with the id of the order, which makes these two methods the natural place to clear it. I clear before the id is emitted, because assigning value can run an observer straight away, and an upload begun by that observer must not be wiped afterwards. changeOrderId is still stored after the emission, as before.

I considered keeping the list when the same id is requested again, so that failed photos would survive closing and reopening the popup. But one order can have a start popup and later an end popup, and comparing ids alone would carry the start photos over into the end popup. Clearing on every request is the simpler rule. An upload still running at that point is not stopped. It merely no longer appears in the list, and uploadUrl still reports it if it finishes.

removeDeviceImgUpload covers the photo that the user gives up on. Without it, a failed entry would stay in the list until the next popup request. It drops the entry and publishes the shorter list, and an unknown tag changes nothing. It does not abort the transfer either, since nothing here offers a call for that. The comment on the method says so, to prevent a caller from assuming otherwise.

Tests should capture the UploadCallback and drive it by hand. Progress 40 followed by an error should leave one FAILED entry with percent 40 and the error text, and a retry should turn it back to UPLOADING with percent 0 and the same path. A finish with a url should give FINISHED at 100 and an unchanged uploadUrl map, while a null url should give FAILED. The late callback of a replaced attempt, onCancel with isCanceled false, and a popup request during a running upload each deserve a case, because those are the places where a simpler version would go wrong.

@@ -3,13 +3,14 @@
  * loadMore put the logged-in user id and the status filter into queryMap, then fetch from the
  * store or the provider query, chosen by orderType. Confirm and cancel go through
  * updateConfirmOrCancel, and stop goes through updateStartOrEndService; each posts its reply to
- * its own single-shot LiveData. Popup requests reach the view as order ids, and photo uploads
- * report back through uploadUrl.
+ * its own single-shot LiveData. Popup requests reach the view as order ids. Finished photo uploads
+ * report back through uploadUrl, and deviceImgUploads holds the state of every photo of the popup.
  */
 package com.dalveto.server.service.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.extension.invalid
 import com.melranor.base.singleEvent.SingleLiveData
 import com.melranor.base.util.KeyboardUtil
@@ -23,6 +24,22 @@
 import com.dalveto.server.service.repo.ServerRepository
 import java.io.File
 
+enum class DeviceImgUploadState { UPLOADING, FINISHED, FAILED, CANCELED }
+
+/**
+ * One device photo and how far its upload has come. attempt tells two uploads under the same tag
+ * apart, so that a late reply of a replaced upload is not taken for the current one.
+ */
+data class DeviceImgUpload(
+    val tag: String,
+    val path: String,
+    val attempt: Int,
+    val state: DeviceImgUploadState = DeviceImgUploadState.UPLOADING,
+    val percent: Int = 0,
+    val url: String = "",
+    val error: String = ""
+)
+
 class StoreOrderViewModel : BaseListViewModel<ServerOrderRecord>() {
     /**
      * Set by the two popup methods, so that later steps can tell which order the open popup
@@ -45,6 +62,15 @@
     val showEndServerPopupStatus: LiveData<String> = _showEndServerPopupStatus
     private val _uploadUrl by lazy { SingleLiveData<Map<String, String>>() }
     val uploadUrl: LiveData<Map<String, String>> = _uploadUrl
+    /**
+     * The photos uploaded since the last popup request. This is a lasting state and not a
+     * single-shot event, so a view that starts observing late still gets the current list.
+     */
+    private val _deviceImgUploads by lazy { MutableLiveData<List<DeviceImgUpload>>() }
+    val deviceImgUploads: LiveData<List<DeviceImgUpload>> = _deviceImgUploads
+    // Both are only touched while holding the lock on trackedUploads.
+    private val trackedUploads = LinkedHashMap<String, DeviceImgUpload>()
+    private var lastUploadAttempt = 0
     private val _updateStartOrEndService by lazy { SingleLiveData<String>() }
     val updateStartOrEndService: LiveData<String> = _updateStartOrEndService
 
@@ -105,9 +131,11 @@
     }
 
     /**
-     * The id is emitted first and only then stored in changeOrderId.
+     * The photos of the previous popup are dropped before the id is emitted, because an observer
+     * may start uploading at once. The id is stored in changeOrderId only after it is emitted.
      */
     fun showStartServerPopup(id: String) {
+        clearDeviceImgUploads()
         _showStartServerPopupStatus.value = id
         changeOrderId = id
     }
@@ -123,6 +151,7 @@
     }
 
     fun showEndServerPopup(id: String) {
+        clearDeviceImgUploads()
         _showEndServerPopupStatus.value = id
         changeOrderId = id
     }
@@ -138,9 +167,10 @@
     }
 
     /**
-     * 上传设备照片，完成后通过 uploadUrl 发出 tag 和 url
+     * 上传设备照片，完成后通过 uploadUrl 发出 tag 和 url，进度和结果见 deviceImgUploads
      */
     fun uploadDeviceImgReverse(context: Context, path: String, tag: String) {
+        val attempt = trackDeviceImgUpload(tag, path)
         UploadManager.uploadSingleFile(
             context,
             tag,
@@ -149,27 +179,103 @@
             File(path),
             object : UploadCallback {
                 override fun onProgress(tag: String, percent: Int) {
+                    updateDeviceImgUpload(tag, attempt) { it.copy(percent = percent) }
                 }
 
                 override fun onError(tag: String, error: String) {
-                }
-
-                // Only a finished upload emits anything, because the progress, error and cancel
-                // callbacks are empty. The tag that was passed in comes back in the map, so the
-                // view can match each reply to its upload.
+                    updateDeviceImgUpload(tag, attempt) {
+                        it.copy(state = DeviceImgUploadState.FAILED, error = error)
+                    }
+                }
+
+                // Only a finished upload emits through uploadUrl; the other callbacks just update
+                // deviceImgUploads. The tag that was passed in comes back in the map, so the view
+                // can match each reply to its upload.
                 override fun onFinish(tag: String, url: String?, fileId: String?) {
                     startServerImgUrl = url.invalid()
                     val map = HashMap<String, String>()
                     map["tag"] = tag
                     map["url"] = url.invalid()
                     _uploadUrl.value = map
+                    updateDeviceImgUpload(tag, attempt) {
+                        if (url.isNullOrEmpty()) {
+                            it.copy(state = DeviceImgUploadState.FAILED)
+                        } else {
+                            it.copy(state = DeviceImgUploadState.FINISHED, percent = 100, url = url)
+                        }
+                    }
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
+                    if (isCanceled) {
+                        updateDeviceImgUpload(tag, attempt) {
+                            it.copy(state = DeviceImgUploadState.CANCELED, error = error)
+                        }
+                    }
                 }
 
             })
 
+    }
+
+    /**
+     * Uploads a failed or cancelled photo again under the same tag. Returns false when the tag is
+     * unknown, still uploading or already finished.
+     */
+    fun retryDeviceImgUpload(context: Context, tag: String): Boolean {
+        val upload = synchronized(trackedUploads) { trackedUploads[tag] } ?: return false
+        if (upload.state != DeviceImgUploadState.FAILED && upload.state != DeviceImgUploadState.CANCELED) {
+            return false
+        }
+        uploadDeviceImgReverse(context, upload.path, tag)
+        return true
+    }
+
+    /**
+     * Drops the photo from deviceImgUploads. A running transfer is not aborted, and uploadUrl
+     * still reports it if it finishes.
+     */
+    fun removeDeviceImgUpload(tag: String) {
+        synchronized(trackedUploads) {
+            trackedUploads.remove(tag) ?: return
+            publishDeviceImgUploads()
+        }
+    }
+
+    fun isDeviceImgUploading(): Boolean = synchronized(trackedUploads) {
+        trackedUploads.values.any { it.state == DeviceImgUploadState.UPLOADING }
+    }
+
+    private fun clearDeviceImgUploads() {
+        synchronized(trackedUploads) {
+            trackedUploads.clear()
+            publishDeviceImgUploads()
+        }
+    }
+
+    private fun trackDeviceImgUpload(tag: String, path: String): Int = synchronized(trackedUploads) {
+        val attempt = ++lastUploadAttempt
+        trackedUploads[tag] = DeviceImgUpload(tag, path, attempt)
+        publishDeviceImgUploads()
+        attempt
+    }
+
+    /**
+     * Ignores replies of replaced or dropped uploads, and replies that follow the first outcome.
+     */
+    private fun updateDeviceImgUpload(tag: String, attempt: Int, change: (DeviceImgUpload) -> DeviceImgUpload) {
+        synchronized(trackedUploads) {
+            val current = trackedUploads[tag] ?: return
+            if (current.attempt != attempt || current.state != DeviceImgUploadState.UPLOADING) return
+            trackedUploads[tag] = change(current)
+            publishDeviceImgUploads()
+        }
+    }
+
+    // Always postValue: callbacks may come from any thread, and mixing in setValue would let an
+    // older pending list arrive after a newer one.
+    private fun publishDeviceImgUploads() {
+        _deviceImgUploads.postValue(trackedUploads.values.toList())
     }
 
     /**
